In HomeService, the user comments query and the praise, collect and comment posts each spell out the same server path prefix, so a typo or a missed spot could send one call elsewhere. State that prefix once, and keep every request address exactly as it is.

Four annotations in HomeService repeat the literal /omnimedia-app-universal/contentInteractive/ and differ only in the last segment: queryUserComments, addPraise, addCollect and addComments. They are one group of server calls, but nothing in the code says so. The compiler cannot catch a slip in any one copy, because any string is a valid annotation value; the mistake would only surface as a failed request at run time.

I want the shared part in a single constant on the interface, with each annotation appending its own endpoint name. Annotation values must be constant expressions, and a String field initialised with a literal in an interface is one, so the concatenation folds at compile time and Retrofit reads a plain string as before. NetSetting already supplies the header constants and could hold the path too, but this prefix only matters to the methods declared here, so I prefer it beside them. I also leave the endpoint names inline: each is used once, and seeing addCollect right above doCollectEvent is useful.

The slashes are the detail to get right. The prefix keeps its leading slash, so the path still resolves from the host root, and it ends with a slash, so the endpoint names carry none. For doPraiseEvent the value is /omnimedia-app-universal/contentInteractive/addPraise today, and the prefix plus addPraise gives the same string. For getUserComments the prefix plus queryUserComments likewise gives /omnimedia-app-universal/contentInteractive/queryUserComments, and page, limit, contentType and sourcesId are still sent as query parameters.

Method names, parameters, return types and headers do not move, so callers such as the repository that invokes doCollectEvent(body) compile and behave as they do now. The one outward difference is that the interface gains a public constant, since interface fields are always public. A test worth having reads the GET or POST annotation of these four methods by reflection and compares each value with the full expected path, which pins down both the prefix and the joining slash.

@@ -36,6 +36,13 @@
 @SuppressWarnings("all")
 public interface HomeService {
 
+    /**
+     * Common path of the content interaction endpoints: the user comments query and the praise,
+     * collect and comment posts. It ends with a slash, so each method appends only its endpoint
+     * name.
+     */
+    String CONTENT_INTERACTIVE_PATH = "/omnimedia-app-universal/contentInteractive/";
+
     @GET
     @Headers({NetSetting.HEADER_API_APPMARK})
     Observable<BaseResponse<ArticleData>> getArticleList(@Url String url, @Query("page") String page, @Query("limit") String limit, @Query("typeId") String typeId);
@@ -54,7 +61,7 @@
      * Uses a fixed path. contentType and sourcesId are sent as query parameters alongside page and
      * limit, and the result is parsed as ArticleCommentData.
      */
-    @GET("/omnimedia-app-universal/contentInteractive/queryUserComments")
+    @GET(CONTENT_INTERACTIVE_PATH + "queryUserComments")
     @Headers({NetSetting.HEADER_API_APPMARK})
     Observable<BaseResponse<ArticleCommentData>> getUserComments(@Query("page") String page, @Query("limit") String limit, @Query("contentType") String contentType, @Query("sourcesId") String sourcesId);
 
@@ -90,21 +97,21 @@
      * The caller builds the RequestBody, so its media type and content are set outside this
      * interface. The response payload is untyped Object.
      */
-    @POST("/omnimedia-app-universal/contentInteractive/addPraise")
+    @POST(CONTENT_INTERACTIVE_PATH + "addPraise")
     @Headers({NetSetting.HEADER_API_APPMARK, NetSetting.HEADER_API_VERSION})
     Observable<BaseResponse<Object>> doPraiseEvent(@Body RequestBody body);
 
     /**
      * Same contract as doPraiseEvent, at the addCollect path.
      */
-    @POST("/omnimedia-app-universal/contentInteractive/addCollect")
+    @POST(CONTENT_INTERACTIVE_PATH + "addCollect")
     @Headers({NetSetting.HEADER_API_APPMARK, NetSetting.HEADER_API_VERSION})
     Observable<BaseResponse<Object>> doCollectEvent(@Body RequestBody body);
 
     /**
      * Same contract as doPraiseEvent, at the addComments path.
      */
-    @POST("/omnimedia-app-universal/contentInteractive/addComments")
+    @POST(CONTENT_INTERACTIVE_PATH + "addComments")
     @Headers({NetSetting.HEADER_API_APPMARK, NetSetting.HEADER_API_VERSION})
     Observable<BaseResponse<Object>> doCommentsEvent(@Body RequestBody body);
 
